After scrolling to the end of a video's comments, every further pull-up still sends a request from the same offset. The server answers with the same empty page, and the user sees the same "no more data" toast again. Once an empty page has come back, further pull-ups should answer locally until the comments are reloaded. Either kind of reload (pull-down or a refresh from the activity) should make paging work again.

Today the pull-up path in onRefresh always calls getWorksCommentsList with REQUEST_VIDEO_COMMENT_LIST_MORE and the current offset. In processTaskFinish, an empty page in the MORE branch shows the no_more_data toast and leaves offset as it was. Nothing records that the end was reached. The fragment does have a commentNoMore field, and the pull-down path already resets it to false, but nothing ever sets it to true or reads it. Suppose offset is 35 and the server has no comments beyond that. Each pull-up sends the same request from 35, gets the same empty page, and shows the same toast. That is a wasted round trip per gesture, and the spinner waits on the network just to say what is already known.

I will give commentNoMore its intended job. The MORE branch sets it to true in the same place it shows the toast for an empty page. The pull-up path checks it before sending anything. When it is set, the path shows the same no_more_data toast and calls mPlv.onRefreshComplete, then returns. This mirrors how the no-network case already ends the refresh without a request. I keep the flag on the empty-page signal rather than guessing the end from a short page, because the page size is not known here. A short page might also just be the server's choice.

The flag has to be cleared wherever the list starts over, or a stale true would block paging for good. The pull-down branch already clears it next to offset = 0. refreshCommentList, which the activity calls, resets offset to 0 but leaves the flag alone, so it needs the same reset. The initial load runs when the fragment is created, while the field still holds its initial false, so it needs nothing. A MORE response that arrives while mAdapter is null is still ignored and does not set the flag. That is correct, since nothing was appended and nothing was learned about the end. An error response goes through the else branch, leaves the flag as it was, and the next pull-up retries, which is what a transient failure needs.

With the change, take offset 35 and an empty MORE page. The user gets the toast and the flag becomes true. The next pull-up shows the toast at once and stops the spinner, with no request, and offset stays 35. A pull-down then sets offset to 0 and the flag to false and reloads. A later pull-up requests from the new offset again. The same happens after refreshCommentList. A non-empty page still adds its size to offset, so 20 plus 15 gives 35, and it leaves the flag untouched.

A test should pin down several things. After an empty MORE response, a pull-up sends no request and shows the toast. After a non-empty MORE response, pull-ups still send requests. After either pull-down or refreshCommentList following an exhausted list, the next pull-up sends a request again. The comment in the MORE branch needs updating to say the list is now marked as exhausted, and the field gets a short note on when it is set and cleared.

@@ -83,6 +83,10 @@
      */
     private int offset;
     public PullToLoadListView mPlv = null;
+    /**
+     * Set when an appended page comes back empty; while true a pull-up only shows the no-more-data
+     * toast instead of requesting. Cleared whenever the comment list is reloaded from offset 0.
+     */
     boolean commentNoMore = false;
     private String mWorkSId = null;
     boolean is_ev = false;
@@ -129,6 +133,13 @@
                         TaskHelper.getWorksCommentsList(EventsVideoCommentFragment.this.mContext, EventsVideoCommentFragment.this.mListener, HttpUtils.REQUEST_VIDEO_COMMENT_LIST_UPDATE, EventsVideoCommentFragment.this.mWorkSId, EventsVideoCommentFragment.this.offset);
                         return;
                     }
+                    // Once a page has come back empty there is nothing past offset, so the pull-up
+                    // is answered locally until the list is reloaded.
+                    if (EventsVideoCommentFragment.this.commentNoMore) {
+                        Toast.makeText(EventsVideoCommentFragment.this.mContext, EventsVideoCommentFragment.this.mContext.getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                        EventsVideoCommentFragment.this.mPlv.onRefreshComplete();
+                        return;
+                    }
                     TaskHelper.getWorksCommentsList(EventsVideoCommentFragment.this.mContext, EventsVideoCommentFragment.this.mListener, HttpUtils.REQUEST_VIDEO_COMMENT_LIST_MORE, EventsVideoCommentFragment.this.mWorkSId, EventsVideoCommentFragment.this.offset);
                     return;
                 }
@@ -300,6 +311,8 @@
             this.mLoadingListener.showLoading();
         }
         this.offset = 0;
+        // A reload starts paging over, so an earlier end-of-list no longer applies.
+        this.commentNoMore = false;
         // Reloads the first page; the response replaces the adapter in the update branch of
         // processTaskFinish.
         TaskHelper.getWorksCommentsList(this.mContext, this.mListener, HttpUtils.REQUEST_VIDEO_COMMENT_LIST_UPDATE, this.mWorkSId, this.offset);
@@ -345,13 +358,15 @@
                 }
             } else if (type == HttpUtils.REQUEST_VIDEO_COMMENT_LIST_MORE) {
                 // Appends a page. With offset 20 and 15 new comments, offset becomes 35 and the
-                // adapter's list grows in place. An empty page shows a no-more-data toast and
-                // leaves offset unchanged. The response is ignored while no adapter exists, since
+                // adapter's list grows in place. An empty page shows a no-more-data toast, leaves
+                // offset unchanged and marks the list exhausted, so later pull-ups send no request
+                // until a reload. The response is ignored while no adapter exists, since
                 // there is no list to append to.
                 if (obj != null && (obj instanceof WorksDetailCommentsEntity)) {
                     WorksDetailCommentsEntity commentsEntity = (WorksDetailCommentsEntity) obj;
                     if (commentsEntity != null && this.mAdapter != null && commentsEntity.getComments() != null) {
                         if (commentsEntity.getComments().isEmpty()) {
+                            this.commentNoMore = true;
                             Toast.makeText(this.mContext, this.mContext.getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         } else {
                             this.offset += commentsEntity.getComments().size();
